WidPayOffsetUpdate only reports false for some failures. If it is executed without a Request, it throws on the background thread instead of telling the listener false. A Request with a null or blank work id is still posted, with no usable work_id. Both cases should report false to the listener without contacting the server, so the caller always gets an answer.

The class header says the listener gets false for any non-200 code, any unparseable body and any exception. The first lines of doInBackground do not keep that promise. `params[0]` is read before the try block, and the comment there admits it. A task executed with no arguments therefore raises an ArrayIndexOutOfBoundsException on the worker thread. Under AsyncTask that probably takes the app down, and onPostExecute never runs, so the listener never hears back. Passing a null Request fails one step later, at `request.workId` inside the try. That case is caught and gives false, but only after an empty JSON object has been created.

The work id has a quieter problem. org.json's put drops a key when the value is null, so a Request whose workId is null goes out with no work_id at all. A blank string goes out as an empty work_id. Either way the request is still sent to the server, and the result depends on how the server treats an update with no target. Nothing useful can come of it. It also costs a network round trip to learn what is already clear on the device.

I could widen the try so it covers the read of `params[0]` and rely on the empty catch. That would turn the crash into false, but it would not stop the empty-work-id post. It would also hide the intent inside exception handling. A plain check at the top of doInBackground is clearer. It returns false when params is null or empty or the first element is null. It also returns false when workId is null or only whitespace. The rest of the method stays as it is. I leave offset and offsetName alone on purpose. The existing comment documents that a null value is simply omitted from upd_data. Callers may rely on that to send only one of the two fields, so rejecting them would change what they get today.

Examples. `execute()` with no arguments currently throws before any request is built; after the check it returns false and onPostExecute delivers false to the listener. A Request built with workId null, offset "5" and offsetName "tip" currently posts `{"os_type":"android","source":…,"upd_data":{"offset":"5","offsetName":"tip"}}` with no work_id, and the outcome is whatever the server replies. After the check it returns false and never touches the network. A Request with workId "W1" behaves exactly as before, including the URL, the form field named "json" and the status comparison.

Callers that pass a proper Request see no difference. The comment above the old read of `params[0]` becomes false, so it gets replaced, and the class header gains a sentence about missing requests. Tests should pin down four cases: an empty params array, a null element and a whitespace-only workId each yield false without a post, and a valid Request still reaches conn.post.

@@ -2,7 +2,8 @@
  * Sends an offset value and its name for one work id and reports the outcome to the listener as a
  * Boolean. doInBackground posts work_id, OS type, source and upd_data {offset, offsetName} as a
  * form field named "json". The listener gets true only for HTTP 200 whose body has status "OK".
- * Any other code, any unparseable body or any exception gives false.
+ * Any other code, any unparseable body or any exception gives false. A missing Request or a
+ * Request without a work id also gives false, and nothing is posted in that case.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -29,9 +30,16 @@
 
     @Override
     protected Boolean doInBackground(Request... params) {
-        // params[0] is read outside the try, so executing without a Request throws on the
-        // background thread instead of returning false.
+        // Without a Request, or with a Request lacking a work id, there is nothing to update:
+        // report false rather than throwing on the background thread or posting a json whose
+        // work_id is missing or blank.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return false;
+        }
         Request request = params[0];
+        if (request.workId == null || request.workId.trim().isEmpty()) {
+            return false;
+        }
 
         HttpConnection conn = new HttpConnection();
         JSONObject json = new JSONObject();
